The `get()` method fetches four dependencies and casts each one inline, all inside a single long `provide` call. That makes the required types and the fetch order hard to read and easy to get wrong when a dependency changes. Each dependency should be fetched and typed the same way, once, in its own readable step, with no change in behaviour.

Today `get()` is one statement. It calls `trackerRepositoryProvider.get()`, `eventsHttpAdapterProvider.get()`, `trackerActiveMonitorProvider.get()` and `scopeProvider.get()` in turn. Each result gets a parenthesised cast, and all four go straight into `provide` with `module`. The fields are raw `javax.inject.Provider`s, so the cast is the only thing that ties each provider to its type. That same fetch-and-cast pattern appears four times on one line. The type for each argument is buried among the others, and a misplaced cast would only show up at run time.

One obvious alternative is to give the fields and constructor parameters generic types so the casts vanish. That changes the public constructor and `create` signatures, and a caller holding a differently parameterised provider would stop compiling. I want to keep those signatures as they are. Instead I pull the repeated step into a small private static generic helper. It takes a raw provider and a `Class<T>`, and returns `type.cast( provider.get() )`. `get()` then names each dependency in a local with its real type and passes the four locals to `provide` in the same order as before.

The behaviour should stay the same. The providers are still called in the same order, once each. A null from a provider passes through `Class.cast` as null, exactly as a plain reference cast does. So the null check in `provide` is still where a null resolver is caught. A provider that returns the wrong type still fails with a `ClassCastException`. Only the exception message changes, since `Class.cast` builds its own text. Nothing outside `get()` changes apart from the new private helper, and the header comment ("fetches ... from its four raw providers and casts each") stays accurate. A test should check the call order of the four providers and that a wrongly typed value still throws `ClassCastException`.

Take an example where the four providers return a `TrackerHttpAdapter` a, an `EventsHttpAdapter` e, a `TrackerActiveMonitor` m and a `CoroutineScope` s. The current lines call `module.provideTrackingNotReadyResolver(a, e, m, s)`, and so do the new ones. If `eventsHttpAdapterProvider` instead returns a `String`, both versions throw `ClassCastException` after the first provider has been called and before `provide` runs.

@@ -42,7 +42,11 @@
 
   @Override
   public TrackingNotReadyResolver get() {
-    return provide( module, (TrackerHttpAdapter) trackerRepositoryProvider.get(), (EventsHttpAdapter) eventsHttpAdapterProvider.get(), (TrackerActiveMonitor) trackerActiveMonitorProvider.get(), (CoroutineScope) scopeProvider.get() );
+    TrackerHttpAdapter trackerHttpAdapter = fetch( trackerRepositoryProvider, TrackerHttpAdapter.class );
+    EventsHttpAdapter eventsHttpAdapter = fetch( eventsHttpAdapterProvider, EventsHttpAdapter.class );
+    TrackerActiveMonitor trackerActiveMonitor = fetch( trackerActiveMonitorProvider, TrackerActiveMonitor.class );
+    CoroutineScope sdkScope = fetch( scopeProvider, CoroutineScope.class );
+    return provide( module, trackerHttpAdapter, eventsHttpAdapter, trackerActiveMonitor, sdkScope );
   }
 
   public static JourneyTrackingFactory create(SdkModule module, javax.inject.Provider trackerRepositoryProvider,
@@ -58,4 +62,11 @@
     Preconditions.checkNotNullFromProvides( resolver );
     return resolver;
   }
+
+  /**
+   * Fetches the value from a raw provider and casts it to the expected type; null passes through.
+   */
+  private static <T> T fetch(javax.inject.Provider provider, Class<T> type) {
+    return type.cast( provider.get() );
+  }
 }
